The preference serialiser in CompatHelper repeats itself heavily. When writing, every supported value type has its own copy of the same create-builder, copy-on-write, set and build sequence. Only the setter differs between them. When reading, each switch case builds its own PreferenceKey. The code also still carries a pair-array check that can never fire, and a three-step copy at the end. Any change to how values are built has to be made in eight places today. I want the read and write paths collapsed so that only the per-type differences remain. Written bytes, read results and thrown errors must stay exactly as they are.

Today `writePreferences` walks the `Preferences` map and tests each value against Boolean, Float, Double, Integer, Long, String, Set and byte[], in that order. Every branch repeats the same four steps. It calls `PreferenceValue.newBuilder()`, pulls the typed value out, calls `valBuilder.copyOnWrite()`, hands `(PreferenceValue) valBuilder.instance` to the matching static setter, and finishes with `(PreferenceValue) valBuilder.build()`. Only the setter and the conversion of the value differ. So the block is eight near-identical copies of about six lines each. Any future change to how a value builder is prepared has to be repeated in all eight, and missing one would make a single type behave differently from the rest.

The fix I want is to do the shared work once per entry. I create the value builder before the type tests, call `copyOnWrite` once, and keep its instance in a local. Each branch then shrinks to one setter call. A single `build` after the chain produces `pref`. The Set branch still needs its own `StringSet` builder, with its own `copyOnWrite`, `addAll` and `build`, because that nested message really is specific to sets. The byte[] branch still copies through `ByteString.copyFrom(bytes, 0, bytes.length)`.

I am choosing to hoist the builder rather than pull out a helper that takes a setter callback. The setters are static methods with different parameter types: boolean, float, double, int, long, String, StringSet and ByteString. A callback would need eight small adapters and would spread one step across two places. Hoisting keeps the flow visible in one method and matches the plain if/else style the file already uses.

The catch-all case needs care. Today a value of any other type falls through to `io.sentry.c.f`, which throws `IllegalStateException` before any message is built, and output receives nothing. I turn the former nested `if (!(preferenceValue instanceof byte[]))` into a last `else if` for byte[]. The plain `else` keeps the same `io.sentry.c.f` call with the same text, followed by `return`. The order of the tests does not change, so a value matching more than one test picks the same branch as before. The one new step on that path is that `newBuilder` and `copyOnWrite` now run before the throw. Both only prepare a fresh builder that is then dropped. The map builder is untouched and nothing reaches output, so the existing comment stays true.

In the Set branch, the value builder's `copyOnWrite` now runs before the string set is filled, where it used to run after. The value builder is fresh and nothing else touches it in between, so the instance the setter receives is the same kind of object as before.

On the read side, `readPreferences` builds `new PreferenceKey(key)` separately in each of cases 1 to 8. Cases 6, 7 and 8 also open their own blocks, each holding a differently named copy of that key. I build the key once, right after the value case is read, and use it in every storing case. Cases 6 and 7 then no longer need their own blocks.

Case -1 (null value case), case 9 and the default branch do not store anything. For those, the key is now built and then discarded before the `CorruptionException` is thrown or null is returned. Constructing a key from a string is probably free of side effects, so the outcome is unchanged. Case 8 keeps its block, because `size`, `bytes` and `bytesValue` are still local to it. Only its put changes to the shared key. The empty-bytes shortcut through `EmptyArrays.BYTES` and the `copyTo` into a new array stay as they are.

Near the top of `readPreferences` there is an empty `PreferencePair[0]`, an `Arrays.copyOf` of it to length 0, and a check that throws null when that copy has a positive length. The length is always zero, as the comment there admits, so the branch is dead. I keep the `new Preferences(false)` and the `checkNotFrozen()` call, because they act on the map that is actually filled. The array and its check go. `Arrays` stays imported because `b` still uses `copyOfRange`.

The end of the method stores `asMap()` in a local, copies it into a `LinkedHashMap`, reassigns `mutablePreferences` to a new frozen `Preferences`, and returns that. I fold this into one return of `new Preferences(new LinkedHashMap(mutablePreferences.asMap()), true)`. The comment above it still describes exactly this, a copy that keeps the order in a map of its own.

The buffer size in `writePreferences` is computed as `serializedSize >4096?4096:serializedSize`, which is just the smaller of the two. `Math.min(serializedSize, 4096)` says that directly. For a 100-byte message both forms give 100, and for a 10000-byte message both give 4096, as the comment there already states.

Two comments need mending. The note on case 1 says cases 1 to 5 store under "a new PreferenceKey", which should now say they share the entry's key. The javadoc of `writePreferences` says each value is built by calling copyOnWrite, setting the instance and then building. I reword it to say that one builder is opened per entry, copyOnWrite runs once before the type tests, the matching setter fills its instance, and build finishes it after the tests. The comment about the map builder's `copyOnWrite` before each put stays true as written.

Here is a concrete write example. An entry keyed "flag" with `Boolean.TRUE` used to run newBuilder, unbox, copyOnWrite, setBoolean(instance, true) and build. It now runs newBuilder, copyOnWrite, unbox, setBoolean(instance, true) and build, the same calls with the unbox moved after copyOnWrite. The entry is then put under "flag" in the map builder as before. An entry with the byte array {1, 2, 3} still goes through `ByteString.copyFrom(bytes, 0, 3)` into `setBytes`. The serialised message is therefore byte-for-byte the same.

Here is a read example. An entry "n" whose value case maps to 4 with integer 7 was stored as put(new PreferenceKey("n"), 7). It is now stored as put(preferenceKey, 7), where preferenceKey was built from "n" just before the switch. An entry whose value has a 3-byte payload still gets a fresh byte[3] filled by `copyTo`. An empty payload still gets the shared `EmptyArrays.BYTES`.

The existing preferences tests call `readPreferences(in).asMap()` and `writePreferences` with a frozen `Preferences`. They should pass untouched, because the public signatures and the results are unchanged. A round-trip test over one value of each of the eight types would pin this down best. It should write them, read them back, and compare maps, with byte arrays compared by content. Alongside it I would add a write of an unsupported type, for example an Object value, asserting that it still throws `IllegalStateException` and leaves the output stream empty. A read whose value case is "not set" should still throw `CorruptionException`.

@@ -113,15 +113,8 @@
                 throw new CorruptionException("Unable to parse preferences proto.", e);
             }
 
-            PreferencePair[] preferencePairs = new PreferencePair[0];
             Preferences mutablePreferences = new Preferences(false);
-
-            PreferencePair[] preferencePairsCopy = Arrays.copyOf(preferencePairs, 0);
             mutablePreferences.checkNotFrozen();
-            // the pair list is always empty
-            if (preferencePairsCopy.length > 0) {
-                throw null;
-            }
 
             Map preferencesMap = preferencesProto.getMap();
 
@@ -134,6 +127,8 @@
                 // numbers below follow that map rather than the enum order; a null case becomes
                 // -1.
                 ValueCase valueCase = value.getValueCase();
+                // Every case that stores a value uses this one key built from the entry's string key.
+                PreferenceKey preferenceKey = new PreferenceKey(key);
                 switch (valueCase == null ? -1 : ValueCaseSwitchMap.CASE_NUMBERS[valueCase.ordinal()]) {
                     case -1:
                         throw new CorruptionException("Value case is null.", null);
@@ -141,42 +136,30 @@
                     case 1:
                         // Cases 1 to 5 copy a scalar read by getBoolean, getFloat,
                         // getDouble, getInteger or getLong straight into the map
-                        // under a new PreferenceKey.
-                        mutablePreferences.put (new PreferenceKey(key), value.getBoolean());
+                        // under the entry's PreferenceKey.
+                        mutablePreferences.put(preferenceKey, value.getBoolean());
                         break;
                     case 2:
-                        mutablePreferences.put(new PreferenceKey(key), value.getFloat());
+                        mutablePreferences.put(preferenceKey, value.getFloat());
                         break;
                     case 3:
-                        mutablePreferences.put( new PreferenceKey(key), value.getDouble());
+                        mutablePreferences.put(preferenceKey, value.getDouble());
                         break;
                     case 4:
-                        mutablePreferences.put(new PreferenceKey(key), value.getInteger());
+                        mutablePreferences.put(preferenceKey, value.getInteger());
                         break;
                     case 5:
-                        mutablePreferences.put(new PreferenceKey(key), value.getLong());
-                        break;
-                    case 6: {
-                        PreferenceKey stringKey = new PreferenceKey(key);
-
-                        String stringValue = value.getString();
-
-                        mutablePreferences.put(stringKey, stringValue);
-                        break;
-                    }
-                    case 7: {
-                        PreferenceKey stringSetKey = new PreferenceKey(key);
-
+                        mutablePreferences.put(preferenceKey, value.getLong());
+                        break;
+                    case 6:
+                        mutablePreferences.put(preferenceKey, value.getString());
+                        break;
+                    case 7:
                         // The list from getStringSet().getStrings() is converted by CollectionUtil.toSet
                         // before it is stored.
-                        StringList stringSet = value.getStringSet().getStrings();
-
-                        mutablePreferences.put(stringSetKey, CollectionUtil.toSet(stringSet));
-                        break;
-                    }
+                        mutablePreferences.put(preferenceKey, CollectionUtil.toSet(value.getStringSet().getStrings()));
+                        break;
                     case 8: {
-                        PreferenceKey bytesKey = new PreferenceKey(key);
-
                         ByteString bytesValue = value.getBytes();
 
                         byte[] bytes;
@@ -191,7 +174,7 @@
                             bytesValue.copyTo(bytes, size);
                         }
 
-                        mutablePreferences.put( bytesKey, bytes);
+                        mutablePreferences.put(preferenceKey, bytes);
                         break;
                     }
                     case 9:
@@ -209,10 +192,7 @@
 
             // Copying into a new LinkedHashMap keeps the iteration order of the collected map
             // while giving the returned Preferences its own map instance.
-            Map preferences = mutablePreferences.asMap();
-            LinkedHashMap preferencesCopy = new LinkedHashMap(preferences);
-            mutablePreferences = new Preferences(preferencesCopy, true);
-            return mutablePreferences;
+            return new Preferences(new LinkedHashMap(mutablePreferences.asMap()), true);
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
@@ -220,9 +200,9 @@
     /**
      * Each PreferenceKey's name and its value become a PreferenceValue entry in a PreferenceMap
      * builder, and the built message is then written to output through a ProtoWriter. Values are
-     * tested in the fixed order Boolean, Float, Double, Integer, Long, String, Set and byte[]. Each
-     * PreferenceValue is built by calling copyOnWrite on its builder, setting the builder's instance,
-     * then calling build to finish.
+     * tested in the fixed order Boolean, Float, Double, Integer, Long, String, Set and byte[]. One
+     * PreferenceValue builder is opened per entry: copyOnWrite runs once before the type tests, the
+     * matching setter fills its instance, and build finishes it after the tests.
      */
     public static void writePreferences(Object preferencesT, ProtoOutputStream output) throws IOException {
     Map preferencesMap = ((Preferences)preferencesT).asMap();
@@ -232,68 +212,37 @@
             PreferenceKey preferenceKey = (PreferenceKey) entry.getKey();
             Object preferenceValue = entry.getValue();
             String key = preferenceKey.name;
-           PreferenceValue pref;
+           MessageBuilder valBuilder = PreferenceValue.newBuilder();
+           valBuilder.copyOnWrite();
+           PreferenceValue valInstance = (PreferenceValue) valBuilder.instance;
            if (preferenceValue instanceof Boolean) {
-               MessageBuilder valBuilder = PreferenceValue.newBuilder();
-               boolean bool = (Boolean)preferenceValue;
-               valBuilder.copyOnWrite();
-               PreferenceValue.setBoolean((PreferenceValue) valBuilder.instance,bool);
-               pref = (PreferenceValue) valBuilder.build();
+               PreferenceValue.setBoolean(valInstance, (Boolean) preferenceValue);
            } else if (preferenceValue instanceof Float) {
-               MessageBuilder valBuilder = PreferenceValue.newBuilder();
-               float f1 = ((Number)preferenceValue).floatValue();
-               valBuilder.copyOnWrite();
-               PreferenceValue.setFloat((PreferenceValue) valBuilder.instance,f1);
-               pref = (PreferenceValue) valBuilder.build();
+               PreferenceValue.setFloat(valInstance, ((Number) preferenceValue).floatValue());
            } else if (preferenceValue instanceof Double) {
-               MessageBuilder valBuilder = PreferenceValue.newBuilder();
-               double d1 = ((Number)preferenceValue).doubleValue();
-               valBuilder.copyOnWrite();
-               PreferenceValue.setDouble((PreferenceValue) valBuilder.instance,d1);
-               pref = (PreferenceValue) valBuilder.build();
+               PreferenceValue.setDouble(valInstance, ((Number) preferenceValue).doubleValue());
            } else if (preferenceValue instanceof Integer) {
-               MessageBuilder valBuilder =PreferenceValue.newBuilder();
-               int i1=((Number)preferenceValue).intValue();
-               valBuilder.copyOnWrite();
-               PreferenceValue.setInteger((PreferenceValue) valBuilder.instance,i1);
-               pref = (PreferenceValue) valBuilder.build();
+               PreferenceValue.setInteger(valInstance, ((Number) preferenceValue).intValue());
            } else if (preferenceValue instanceof Long) {
-               MessageBuilder valBuilder =PreferenceValue.newBuilder();
-               long l1=((Number)preferenceValue).longValue();
-               valBuilder.copyOnWrite();
-               PreferenceValue.setLong((PreferenceValue) valBuilder.instance,l1);
-               pref= (PreferenceValue) valBuilder.build();
+               PreferenceValue.setLong(valInstance, ((Number) preferenceValue).longValue());
            } else if (preferenceValue instanceof String) {
-               MessageBuilder valBuilder = PreferenceValue.newBuilder();
-               String string = (String)preferenceValue;
-               valBuilder.copyOnWrite();
-               PreferenceValue.setString((PreferenceValue) valBuilder.instance,string);
-               pref = (PreferenceValue) valBuilder.build();
+               PreferenceValue.setString(valInstance, (String) preferenceValue);
            } else if (preferenceValue instanceof Set) {
-               MessageBuilder valBuilder = PreferenceValue.newBuilder();
                MessageBuilder stringSetBuilder = StringSet.newBuilder();
-               Set stringSet = (Set)preferenceValue;
                stringSetBuilder.copyOnWrite();
                // The Set is handed to StringSet.addAll as it is; its elements are not checked here.
-               StringSet.addAll((StringSet) stringSetBuilder.instance, stringSet);
-               valBuilder.copyOnWrite();
-               PreferenceValue.setStringSet((PreferenceValue) valBuilder.instance,(StringSet) stringSetBuilder.build());
-               pref = (PreferenceValue) valBuilder.build();
+               StringSet.addAll((StringSet) stringSetBuilder.instance, (Set) preferenceValue);
+               PreferenceValue.setStringSet(valInstance, (StringSet) stringSetBuilder.build());
+           } else if (preferenceValue instanceof byte[]) {
+               byte[] bytes = (byte[]) preferenceValue;
+               PreferenceValue.setBytes(valInstance, ByteString.copyFrom(bytes, 0, bytes.length));
            } else {
-               if (!(preferenceValue instanceof byte[])) {
-                   // Any other value type ends in io.sentry.c.f, which throws IllegalStateException
-                   // before the message is built, so output receives no bytes.
-                   io.sentry.c.f("PreferencesSerializer does not support type: ".concat(preferenceValue.getClass().getName()));
-                   return;
-               }
-
-               MessageBuilder valBuilder = PreferenceValue.newBuilder();
-               byte[] bytes =(byte[]) preferenceValue;
-               ByteString byteOut= ByteString.copyFrom(bytes, 0, bytes.length);
-               valBuilder.copyOnWrite();
-               PreferenceValue.setBytes((PreferenceValue) valBuilder.instance,byteOut);
-               pref = (PreferenceValue) valBuilder.build();
+               // Any other value type ends in io.sentry.c.f, which throws IllegalStateException
+               // before the message is built, so output receives no bytes.
+               io.sentry.c.f("PreferencesSerializer does not support type: ".concat(preferenceValue.getClass().getName()));
+               return;
            }
+           PreferenceValue pref = (PreferenceValue) valBuilder.build();
 
             preferences.copyOnWrite();
             // copyOnWrite is called on the map builder before each put, matching the pattern used for the
@@ -305,7 +254,7 @@
         // 100-byte buffer and a 10000-byte one gets 4096.
         int serializedSize = message.getSerializedSize(null);
         Logger logger = ProtoWriter.logger;
-       int bufferSize = serializedSize >4096?4096:serializedSize;
+       int bufferSize = Math.min(serializedSize, 4096);
         ProtoWriter writer = new ProtoWriter(output, bufferSize);
         message.writeTo(writer);
            // flush runs only when the writer's position is above zero after the message is written.
